Every time the card-value step comes back to the foreground, for instance after returning from the listing screen, a successful load of card values builds a whole new picker, even when the values are exactly the ones already held. That is wasted main-thread work at the moment the user returns. Resuming with unchanged values should cost next to nothing, and changed values should still reach the picker without constructing it again. With unchanged values the wheel may stay on the row where the user left it. The values offered, their order and the handling of failed or empty loads must stay as they are.

The waste comes from how often the result arrives. The class comment says onResume asks the presenter for the values of the goods, so showSellCardValue runs after the first opening and again after each return. On success it clears cardValueItems if it holds anything and, for non-empty data, goes on to showCardValuePicker. That method starts with a new OptionsPickerBuilder and ends with builder.build() and setPicker, so each load pays for a complete picker. Building one probably inflates the custom layout and wires up its wheels, all on the main thread, and the previous picker is simply replaced in the field.

Nothing about the picker's configuration depends on the data. The text size, colours, spacing, divider and listeners are the same for every load, and only the last call, setPicker(cardValueItems), hands over the values. Building and filling are therefore two jobs that happen to share a method. I split them: showCardValuePicker builds only when pickerView is still null and then calls setPicker, while buildCardValuePicker keeps the configuration. The select listener can be reused safely because cardValueItems is one list refilled in place, so an index into it always refers to the current contents.

Reuse alone still hands the wheel the same rows on every return, which probably makes it lay them out again and jump to the first one. The common case is that the values have not changed at all, so I also want to recognise that and do nothing. hasSameCardValues compares the loaded data with cardValueItems by size, then row by row by id and text. Order has to count, because the picker reports a position and that position is looked up in the list. The comparison is one short pass over the rows, trivial next to building views.

The other obvious route is to stop asking for the values once they are loaded. I reject it, because the screen would then keep offering values that the server has since changed or withdrawn. The request stays, and only the work done with its answer shrinks.

Take a first load of two values, id 1 with "100" and id 2 with "300", followed by a return that delivers the same two. At present the second result clears the list, adds both items again and builds a second picker. With the new condition the sizes are both 2, both ids and texts match, and the list and picker are left untouched. If the second result also carries id 3 with "500", the sizes are 3 and 2, so the list is refilled and the existing picker receives it through setPicker. If it carries the same two values in reverse, the first row compares id 2 with id 1 and the refill happens as well.

Empty results need a check too. On the very first load an empty answer equals the empty list, and nothing happens, which is also the outcome today. An empty answer after a filled one differs in size, so the list is still cleared. When values return after that, 2 against 0 differs again and the picker that already exists is filled. pickerView is null only until the first non-empty load, which is exactly when it gets built.

There is one visible difference. After a return with unchanged values the wheel keeps its last row, where a newly built picker probably starts at the top. A picker that is open when the answer arrives also remains the one held in pickerView instead of being swapped out behind the user, which seems the better behaviour. One point still has to be checked: the row label should come from the same text that getNcCardPoints returns, since a label built from another property would not be noticed by the comparison.

ReleaseSellActivity_SellectCard starts this screen with a plain intent, and that is unaffected. A test should deliver the same result twice and assert that pickerView is the same instance, then deliver an added value and a reordered list and assert that the instance is still the same while a chosen row yields the new item. It should also go through filled, empty and filled again, to pin down that the reused picker shows the final values.

@@ -1,6 +1,6 @@
 /*
  * Card-value step of listing a point card for sale. onResume asks ReleaseSellPresenter for the
- * values of the goodsId passed in, showSellCardValue fills cardValueItems and builds the picker,
+ * values of the goodsId passed in, showSellCardValue fills cardValueItems and feeds the picker,
  * and a picker choice sets cardPoints and cardPointsId. The submit button then opens either the
  * professional or the auto-package listing screen, chosen by the sale-power extra, and passes the
  * goods and the chosen value as extras. cardValueItems is shared between the presenter callback
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +71,36 @@
         noticeFrame.setOnClickListener(this);
     }
 
+    /**
+     * Whether the loaded values are the ones already in cardValueItems. The order counts as well,
+     * since the picker indexes the list by position.
+     */
+    private boolean hasSameCardValues(ReleaseSellCardValueModel model) {
+        if (model.getData().size() != cardValueItems.size()) {
+            return false;
+        }
+        int row = 0;
+        for (ReleaseSellCardValueItem loadedItem : model.getData()) {
+            ReleaseSellCardValueItem currentItem = cardValueItems.get(row++);
+            int loadedId = loadedItem.getiCardPointsID();
+            if (loadedId != currentItem.getiCardPointsID()
+                    || !TextUtils.equals(loadedItem.getNcCardPoints(), currentItem.getNcCardPoints())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCardValuePicker() {
+        // The picker is built once; later loads only hand it the refilled list.
+        if (pickerView == null) {
+            buildCardValuePicker();
+        }
+        // 设置数据源
+        pickerView.setPicker(cardValueItems);
+    }
+
+    private void buildCardValuePicker() {
         OptionsPickerView.OptionsPickerBuilder builder = new OptionsPickerView.OptionsPickerBuilder(this, new OptionsPickerView.OnOptionsSelectListener() { // 设置选项选择事件的监听器
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -112,8 +142,6 @@
         builder.setDividerColor(0x66000000);
         // 初始化选择器
         pickerView = builder.build();
-        // 设置数据源
-        pickerView.setPicker(cardValueItems);
     }
 
     @Override
@@ -236,10 +264,11 @@
 
     @Override
     public void showSellCardValue(ReleaseSellCardValueModel model) {
-        // An unsuccessful result leaves the current list and picker as they were. On success the
-        // list is cleared first so repeated loads do not duplicate entries, and a new picker is
-        // built only if the data is non-empty.
-        if (model.isSuccess()) {
+        // An unsuccessful result leaves the current list and picker as they were, and so does one
+        // with the values already held, as is usual on returning to this screen. Otherwise the
+        // list is cleared first so repeated loads do not duplicate entries, and the picker is
+        // refilled only if the data is non-empty.
+        if (model.isSuccess() && !hasSameCardValues(model)) {
             if (cardValueItems != null && cardValueItems.size() > 0) {
                 cardValueItems.clear();
             }
